HttpLog.print sends the whole exchange to logcat as one entry. Logcat keeps only about 4 KB of an entry and silently drops the rest, so a long response loses its end, and large headers can push out the request and response altogether. Those are the exchanges people most need to read.

Print the complete exchange however long it is. Output too long for one entry should appear as several consecutive entries, each starting with its number and the total, broken at line ends where possible and never inside a character. Short exchanges must print exactly as they do today.

Today print builds one multi-line string from the URL, method, time, headers, request and response, and hands it to a single Log.println call at Log.DEBUG. Nothing in that call looks at the length of the string. Android's log buffer stores an entry in a payload of about 4 KB, which also has to hold the tag, and whatever exceeds it is dropped without an error. The response comes last in the template, so it is the first thing to suffer. If the headers or the request are large, the response may not appear at all.

The fix belongs in print, because that is where the finished text meets the platform limit. I considered giving each field its own Log.println call, since the template already has one label per field. That would change the output of every short exchange, and it would not help when the response alone is over the limit. Shortening the response with an ellipsis would only make the loss visible, and the lost text is what the reader wants. So I keep the template as it is, store its result in a local value, and split that value only when it is too long.

The limit is in bytes, not in Kotlin characters, and this matters here. The labels themselves end in a full-width colon, which takes three bytes in UTF-8, and response bodies can contain plenty of such text. Counting characters would let 3000 Chinese characters through as one entry although they need 9000 bytes. I therefore count UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000 and four above that. An unpaired surrogate counts as three bytes, which is at worst a small overestimate.

I set the limit for one part at 4000 bytes. That leaves room under the platform's payload for the HttpLog tag and for the marker line that a split entry carries. The marker is not included in the 4000 bytes, but it is only a label, two numbers, a slash and a line break, so it stays in the range of a couple of dozen bytes. A value much closer to the platform's limit would gain almost nothing and would make the marker's length matter.

Headers are multi-line text, and a JSON response probably is too, so the best place to cut is a line break. While scanning a part I remember the last line break, and when the next code point would exceed 4000 bytes I end the part at that break. The break itself is not repeated, because the end of the log entry already separates the lines. If the part contains no line break after its first character, I cut before the code point that does not fit. Stepping by code point means that a surrogate pair, such as an emoji, is never divided. Every part takes at least one character, so the loop always advances.

Take an exchange with short fields and a plain-text response of 9000 letters "a", assuming json passes such text on unchanged. The present call sends one entry of more than 9000 bytes, and logcat keeps less than half of it. With the split, the first part holds everything before the response, because the last line break that fits is the one in front of the response label. The second part holds the 11 bytes of that label and 3989 letters, the third holds 4000 letters, and the fourth holds the remaining 1011. They start with the numbers 1/4 to 4/4, and all 9000 letters are there.

With 3000 copies of a three-byte Chinese character as the response, the first part is again the short fields. The second part has room for 1329 characters after the label, the third takes 1333, and the fourth takes the last 338. No character is broken. For a short exchange, the scan reaches the end of the text without exceeding the limit, so there is one part. It is printed without a marker, with the same priority, tag and text as now.

There are two consequences I accept. A long exchange is no longer written by one Log.println call, so parts of two exchanges logged at the same moment from different threads can interleave, and the thread id in logcat is what tells them apart. Also, the entry starts with an almost empty line, so a URL that by itself exceeds the limit leaves the first part nearly blank. Nothing is lost in either case, and neither justifies locking or special treatment in a debugging aid.

Callers need no change. HttpLogBuilder creates the object with the no-argument constructor and returns it from build, and both the constructor and the signature of print stay as they are. The check on LogUtil.isOpen still comes first, so a closed log does no scanning. The comment at the top of the file speaks of a single debug log entry, which is no longer true for long exchanges, so it has to be reworded, and the description of print should mention the parts.

A test should pin down that a text of exactly 4000 bytes gives one entry without a marker, and that 4001 bytes give two entries with one. It should check that a cut prefers a line break, including the case where the break comes right after 4000 bytes of text. It should also check that one long line of emoji is cut only between complete characters, and that no part exceeds 4000 bytes before its marker. Since the result goes to Log.println, such a test probably needs to capture the platform log calls.

@@ -1,6 +1,7 @@
 /*
- * Collects the details of one HTTP exchange in mutable fields and writes them as a single debug
- * log entry. The caller sets the fields, and print reads them only when LogUtil is open. Headers
+ * Collects the details of one HTTP exchange in mutable fields and writes them as debug log output.
+ * A long exchange is split into numbered parts, since logcat cuts off an entry after about 4 KB.
+ * The caller sets the fields, and print reads them only when LogUtil is open. Headers
  * and a JSON response are pretty-printed with a two-space indent. Parse failures are reported
  * through LogUtil at error level and show as null in the entry.
  */
@@ -55,16 +56,15 @@
     }
 
     /**
-     * Prints a log
+     * Prints the exchange as one log entry, or as several numbered entries when it is too long
+     * for one.
      */
     fun print() {
         if (!LogUtil.isOpen()) return
 
         // Null fields print as the word null, so an unset time prints as nullms. The request is
         // only unescaped, never reformatted.
-        Log.println(
-            Log.DEBUG,
-            TAG, """
+        val entry = """
             | 
             |$URL${url.getEscape()}
             |$METHOD${method.getEscape()}
@@ -73,11 +73,59 @@
             |$REQUEST${request.getEscape()}
             |$RESPONSE${json(response)}
         """.trimMargin()
-        )
+
+        val parts = splitEntry(entry)
+        parts.forEachIndexed { index, part ->
+            val text = if (parts.size == 1) part else "$PART${index + 1}/${parts.size}\n$part"
+            Log.println(Log.DEBUG, TAG, text)
+        }
+    }
+
+    /**
+     * Splits the entry into parts of at most MAX_PART_BYTES. A line break at a cut is dropped,
+     * because the end of the log entry takes its place.
+     */
+    private fun splitEntry(entry: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < entry.length) {
+            val end = partEnd(entry, start)
+            parts.add(entry.substring(start, end))
+            start = if (end < entry.length && entry[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the entry if the rest fits,
+     * otherwise the last line break that fits, otherwise the last character boundary.
+     */
+    private fun partEnd(entry: String, start: Int): Int {
+        var lineBreak = start
+        var size = 0
+        var index = start
+        while (index < entry.length) {
+            val codePoint = entry.codePointAt(index)
+            if (entry[index] == '\n') lineBreak = index
+            size += utf8Size(codePoint)
+            if (size > MAX_PART_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return entry.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     companion object {
         private const val TAG = "HttpLog"
+
+        // Leaves room in a logcat entry for the tag and the part number.
+        private const val MAX_PART_BYTES = 4000
 
         private const val URL = "Url："
         private const val METHOD = "Method："
@@ -85,6 +133,7 @@
         private const val HEADERS = "Headers："
         private const val REQUEST = "Request："
         private const val RESPONSE = "Response："
+        private const val PART = "Part："
 
         @JvmStatic
         fun builder(): HttpLogBuilder {
